The start run prints only the page the main screen opens on, so anyone checking the video or settings pages has to change the code by hand. An opt-in switch on the start command should make the run tap each bottom tab as a user would and print what that tab's page shows. The default output must stay exactly as it is now.

Today `start` builds the splash screen, follows it to the main screen, and waits until the stand-in camera has heard the `cmd=3016` heartbeat. It then prints one snapshot. The tab labels come from `pictureFra`, `videoFra` and `settingFra`, and the page line is read once from `vp_frame_container`. Nothing ever selects a tab, so the "Page:" line always shows whichever page the main screen opens on. The video and settings pages are never rendered into the output, even though their tab views are already found by id a few lines earlier.

I want a way to see every page without touching the default run. The README's start command runs this class by name with `-D` options, and Maven hands user properties to the test JVM, so a system property fits. I'll use `startapp.tabs` and read it with `Boolean.getBoolean`. That returns false when the property is unset, so the plain command prints the same lines in the same order as now. I'd rather not make walking the tabs the default. A tap can start fragment work or more requests to the camera, and the current output is what the README describes.

The walk goes after the "Camera … heard:" line. That way the requests list and the online flag are printed from the same moment as today, and tab taps cannot add entries to them. It also runs before `isstopdevicelisten` is set and `main.finish()` is called, so the activity is still alive. For each of the three ids, a small helper casts the view to `TextView` (as the tab line already does) and calls `performClick()`, as a user's tap would. It then idles the main looper, sleeps 200 ms and idles again, the same pattern the run already uses after the heartbeat, so posted fragment transactions and quick callbacks settle. Finally it prints "Page <label>: " followed by `text` of the container. Reusing `text` keeps the format identical to the existing page line.

Take a run where the main screen opens on the picture tab and the property is set. The existing lines come out unchanged. Then three more follow: "Page" plus the picture tab's label and its page texts, then the same for video and for settings. Without the property the run ends at the "Camera" line as before. One edge case: if the container is a pager that keeps neighbouring pages attached and visible, `text` walks them too, so a page line probably also lists texts of adjacent pages. That is still faithful to what `text` reports today. Another: a tap that does nothing leaves the container as it was, and the line then simply repeats the current page.

To check the feature, I'll run the start command once with `-Dstartapp.tabs=true` and once without. The plain run's output must match today's line for line. The flagged run must print three extra page lines, in tab order, each with the tab's own label.

@@ -77,11 +77,31 @@
 			System.out.println("Page: " + text(main.findViewById(R.id.vp_frame_container)));
 			System.out.println("Camera " + ((TextView) main.findViewById(R.id.camera_name1)).getText()
 					+ " heard: " + camera.requests() + ", online: " + Fragment.VideoFragment.isconnected);
+			// With -Dstartapp.tabs=true on the start command, tap each tab and print its page too.
+			if (Boolean.getBoolean("startapp.tabs")) {
+				for (int id : new int[] {R.id.pictureFra, R.id.videoFra, R.id.settingFra}) {
+					showTab(main, id);
+				}
+			}
 			Fragment.VideoFragment.isstopdevicelisten = true;
 			main.finish();
 		} finally {
 			camera.stop();
 		}
+	}
+
+	/**
+	 * Taps the tab with the given id as a user does, lets the main looper run, and prints the
+	 * tab's label and the texts its page then shows.
+	 */
+	private static void showTab(Activity main, int id) throws InterruptedException {
+		TextView tab = (TextView) main.findViewById(id);
+		tab.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Page " + tab.getText() + ": "
+				+ text(main.findViewById(R.id.vp_frame_container)));
 	}
 
 	/** The texts of the shown views under v, in layout order. */
